The host run only shows the screen the app reaches after the splash. It prints that screen's texts and saves a picture of it. The splash itself is never looked at, so a broken or blank splash layout goes unnoticed. Its texts could be missing, the splash could not lay out at all, or it could show the wrong label.

The run should also report the splash the way it reports the main screen: its screen name, its shown texts and a saved picture. It should capture the splash as it first appears, before its timed work moves the app on. The main screen's output and picture should stay as they are.

Today `start` builds `LoadingActivity` from the launcher intent with `setup()` and moves the main looper three seconds with `AppTestSupport.idleFor(3)`. It then builds `MainActivity` from the intent the splash started and idles one more second. Only after that does it take the decor view, print "Screen: " with the activity's simple name, walk the texts with `printTexts`, and draw the decor into a bitmap saved as target/main-screen.png. Everything after the splash is inspected. The splash is only a stepping stone and is never printed or drawn.

The printing and drawing are written inline against `main.get()`, so the splash cannot be shown without copying that whole block. I want one private helper that takes an activity and a picture name. It prints the screen line, prints the texts, sizes a bitmap from the decor view, draws it and writes target/<name>.png. `start` then calls it twice: once for the splash as "splash-screen" and once for the main activity as "main-screen". The main screen keeps the same file name and the same printed lines in the same order as today. It also keeps the same moment of capture, after the extra second of looper time.

The timing of the splash capture matters most. If I draw the splash after `idleFor(3)`, its timed work has already run and it may have started the next activity or changed its views. So the capture has to sit between `setup()` and the three-second idle. Right after `setup()` the window may not have had a layout pass, because with a paused main looper posted work waits until the looper runs. I do not want to move the clock for that, since any clock movement risks firing the splash's delayed task early. Robolectric's shadow looper has `idle()`, which runs only what is already due at the current time. Calling it through `shadowOf(Looper.getMainLooper())` is the same `shadowOf` the file already imports statically, so the only new import is `android.os.Looper`. Work the splash posts with zero delay would run at that point. Anything it schedules seconds ahead still waits for `idleFor(3)`.

I considered letting `AppTestSupport.idleFor` take zero seconds instead. Its behaviour is defined elsewhere and only known here by its comment about moving the clock. The looper's own `idle()` states the intent exactly, so I prefer it.

Take the seeded camera run as an example. Currently the output is "Screen: MainActivity", then the indented texts of the main screen, then "Picture: " with the absolute path of target/main-screen.png. With the change, the output first shows "Screen: LoadingActivity", any non-empty shown texts of the splash, and "Picture: " with the path of target/splash-screen.png. The main-screen lines follow exactly as before. If the splash has no texts, only its screen and picture lines appear.

There is one edge to keep in mind. The existing comment warns that a zero width or height makes `createBitmap` throw, and that stays true inside the helper for both screens. If the splash decor has not been sized when it is captured, the run stops there, before the main screen is reached. That failure tells me the splash never laid out, which is the kind of thing this host exists to show. The cost is losing the main-screen output in that case. I keep the throw rather than quietly skipping the picture, because hiding it would also hide a zero-sized main screen. I move the comment into the helper and word it as "as it stands when called", since the one-second remark no longer holds for every call.

The helper is declared `throws Exception`, like `start`, because it writes the file through `FileOutputStream`. The stream is still closed the way it is today, right after `compress`. The splash is held as a plain `Activity`, so the helper takes `Activity` and calls `getWindow().getDecorView()` on it. For the main screen it gets `main.get()`. `printTexts` is unchanged and still skips hidden subtrees and empty texts.

The comments describing the run need to follow. The header comment says the run prints texts and saves "the drawn screen" as a PNG, and the class Javadoc names only target/main-screen.png. Both should say that the splash is printed and pictured first, as first drawn, and the reached screen after. The run instructions stay the same.

This class asserts nothing and is run by hand to be looked at, so there is no check to sharpen. To confirm the change, I run it and look for two "Screen:" lines in order, splash first. Both PNG files should exist under target. The splash picture should show the loading layout rather than the main screen, which confirms the capture happened before the clock moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once to be looked at rather than asserted: it seeds Relay, starts LoadingActivity
- * from the launcher intent, moves the clock three seconds, builds whatever the splash started as
- * MainActivity, prints every shown non-empty text depth-first and saves the drawn screen as a PNG.
+ * from the launcher intent, prints and pictures the splash as first drawn, moves the clock three
+ * seconds, builds whatever the splash started as MainActivity, and for each of the two screens
+ * prints every shown non-empty text depth-first and saves the drawn screen as a PNG.
  */
 package com.prisavan.viewer.camera;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 
 /**
  * The host of the app: Robolectric plays the phone. It starts the stand-in server and points the
- * app's server bases at it, seeds one camera in the relay stand-in, starts the app from its launcher, lets the splash pass, prints the texts of the screen it
- * reaches and writes a picture of it to target/main-screen.png.
+ * app's server bases at it, seeds one camera in the relay stand-in, starts the app from its launcher, prints the texts of the splash and writes a
+ * picture of it to target/splash-screen.png, lets the splash pass, then prints the texts of the
+ * screen it reaches and writes a picture of it to target/main-screen.png.
  * Run it with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,10 @@
 		AppTestSupport.pointAtStandInServer();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+		// Runs only what is already due, without moving the clock, so the splash is laid out but
+		// its timed work has not run yet when it is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		show(splash, "splash-screen");
 		// Moves the main looper's clock three seconds so the splash's timed work runs.
 		AppTestSupport.idleFor(3);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -53,14 +60,22 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		AppTestSupport.idleFor(1);
 
-		View decor = main.get().getWindow().getDecorView();
-		System.out.println("Screen: " + main.get().getClass().getSimpleName());
+		show(main.get(), "main-screen");
+	}
+
+	/**
+	 * Prints the simple name of the activity's class and every shown non-empty text of its window,
+	 * then draws the window and saves it as target/ followed by the given name and .png.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(decor);
-		// Sized from the decor view after setup and a second of looper time; a zero width or
-		// height makes createBitmap throw.
+		// Sized from the decor view as it stands when called; a zero width or height makes
+		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
